The driver follows only half of a service's life. Each start request builds and creates a fresh instance, even when that service is already running, and its start id comes from how many services exist. Stopping is never followed: stopService and a service's own stopSelf are ignored, so the service stays listed and is never destroyed until the run ends. Tests about the app's background work therefore see duplicate instances and services that should have gone. Services should behave as on a phone: one running instance per class, later starts delivered to it with rising start ids, and stops ending it.

Today a started service is taken in by `follow`, which drains `getNextStartedService` and hands each intent with a component to `startService`. That method resolves the class, then builds, creates and starts a brand new service with `Robolectric.buildService(cls, intent).create().startCommand(0, services.size() + 1)`, and adds it to `services`. Nothing looks at whether a service of that class is already running. Nothing ever takes a service out of the list before `finish`, which calls `onDestroy` on every service directly.

So two things differ from a phone. First, Android runs at most one instance of a service component: a second `startService` while it runs does not call `onCreate` again, it calls `onStartCommand` on the same object with the next start id for that instance, counting from 1. Second, `stopService` and `stopSelf` end the service, which gets `onDestroy` and is gone; a later start creates a fresh instance.

Take a concrete case. The app starts service A, and a while later starts A again, say after a push arrives. Under the present lines `services` ends with two A instances, both created, the first started with id 1 and the second with id 2, each on its own object. Any state kept in fields of A is split between them, and `driver.services()` lists A twice. Under the new lines there is one A: it is created once, gets `onStartCommand` with id 1, then with id 2 on the same instance. In another case, A then B are started once each: today B gets start id 2 because it is the second entry in the list; after the change B gets 1, as it would on a device, since ids count per running instance.

To know the running instance and the id it last got, I keep two maps keyed by the service object: its `ServiceController`, and its last start id. `services` stays the ordered list of what runs, so `services()` still returns a plain `List<Service>` and the existing check that some running service is a given class keeps working. I considered folding everything into one map keyed by class, but the list's order and its type are what callers rely on, and keying by the instance lets stopping remove exactly the object that ran. The file already keeps per-object bookkeeping in a `HashMap` (the activity callers), so this matches its style, with the same fully qualified `java.util.Map` it uses there.

Finding the running instance goes by class name, taken from the intent's component, compared with `getClass().getName()`. This avoids `Class.forName` and an unchecked cast when handling stop intents, and serves starts and stops the same way. A first start keeps the existing path through the controller: build, `create`, `startCommand(0, 1)`. A repeat start calls `onStartCommand(intent, 0, id)` on the instance itself with the new intent, since the controller holds the intent it was built with and a later start must carry its own extras. I register the new service before `startCommand` runs, so that if its first start throws, the created instance is still known and gets destroyed at the end, rather than leaking an `onCreate` without `onDestroy`. The "did not start" message stays as it is for failures.

Stopping has two sources. An app calling `stopService` shows up through the application shadow's `getNextStoppedService`, drained the same way started intents are; an intent whose component is null or that names a service not running is ignored, as Android ignores stopping what does not run. A service calling `stopSelf` is seen through its shadow's `isStoppedBySelf`; I check every running service after the stop intents, iterating over a copy because stopping removes from `services`.

Stopping one service removes it from the list and both maps first and then destroys it through its controller. Removing first means a service whose `onDestroy` throws is still gone from the driver's view, which is what the user would see: the system does not keep a service it tried to destroy. Inside `follow` I wrap each stop in a catch that prints the failure with `where(e)`, in the same form as the other messages there, because a throw from `follow` would otherwise break out of `settle` and stall every later step of a test for one service's bad teardown.

`finish` now goes through the same stopping for each running service, over a copy of the list, instead of calling `onDestroy` directly and clearing the list. The effect for callers is the same, every running service gets `onDestroy` once and the list ends empty, and an exception from `onDestroy` still propagates from `finish` as it does today, because only `follow` catches. Going through the controller also means destruction runs on the main looper the way Robolectric expects, matching how activities are closed.

Order within one pass matters in one corner: starts are taken before stops. If within a single 50 ms step the app both stops and restarts the same service, Android would destroy and recreate it, while the driver first delivers the start to the running instance and then destroys it. That is a narrow case given the step size, and reordering would break the more common one of a start followed later by a stop in the same step. I keep starts first and note it rather than pretend to the exact interleaving.

The self-stop flag stays set on the old instance, but that instance has left `services`, so it is not checked again; a later start builds a new instance whose flag is clear. A service that calls `stopSelf` inside its very first `onStartCommand` is caught in the same `follow` pass, since the check runs after starts.

What callers notice: `services()` now lists only running services, without duplicates, and start ids differ as described. The comment on `services()` and on the field say so, since a description of the list as everything started would be false. Tests that count on a service being present after it stopped itself would now see it gone; that is the point of the change.

A test should pin down that starting the same service twice leaves one instance in `services()` whose `onStartCommand` saw ids 1 and 2; that `stopService` from the app removes it and calls `onDestroy` once; that `stopSelf` does the same within a `settle`; and that a start after a stop creates a new instance with start id 1 again.

The one new import is `ServiceController` from the same controller package the file already takes `ActivityController` from; everything else called is `Service`'s own public API or shadows the file already reaches through `shadowOf`.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowGeocoder;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -66,7 +67,11 @@
 public class AppDriver {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** the services now running, in the order they were started; each runs once, as on a phone */
     private final List<Service> services = new ArrayList<>();
+    /** each running service's controller, and the last start id it was given */
+    private final java.util.Map<Service, ServiceController<? extends Service>> serviceControllers = new java.util.HashMap<>();
+    private final java.util.Map<Service, Integer> startIds = new java.util.HashMap<>();
     private String lastToast;
     private final java.util.Set<SurfaceView> surfaces = new java.util.HashSet<>();
     /** each started activity's caller and the intent that started it */
@@ -182,14 +187,44 @@
         return null;
     }
 
+    /** a service not yet running is created and started; one that runs gets the new start on the same instance, with its next start id, as Android does */
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
         try {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            services.add(Robolectric.buildService(cls, intent).create().startCommand(0, services.size() + 1).get());
+            Service running = serviceOf(intent.getComponent().getClassName());
+            if (running == null) {
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                ServiceController<? extends Service> c = Robolectric.buildService(cls, intent).create();
+                running = c.get();
+                services.add(running);
+                serviceControllers.put(running, c);
+                startIds.put(running, 1);
+                c.startCommand(0, 1);
+            } else {
+                int id = startIds.get(running) + 1;
+                startIds.put(running, id);
+                running.onStartCommand(intent, 0, id);
+            }
         } catch (Exception e) {
             System.out.println("  (service " + intent.getComponent() + " did not start: " + e + ")");
         }
+    }
+
+    /** the running service of this class, if any */
+    private Service serviceOf(String className) {
+        for (Service s : services) {
+            if (s.getClass().getName().equals(className)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** a stopped service no longer runs, and is destroyed */
+    private void stopService(Service s) {
+        services.remove(s);
+        startIds.remove(s);
+        serviceControllers.remove(s).destroy();
     }
 
     /** runs the main looper for ms of clock time, in step with real time so that network answers arrive */
@@ -243,6 +278,26 @@
                 startService(next);
             }
         }
+        // stopService from the app, and a service's own stopSelf, end the running service
+        while ((next = shadowOf(app()).getNextStoppedService()) != null) {
+            Service running = next.getComponent() == null ? null : serviceOf(next.getComponent().getClassName());
+            if (running != null) {
+                try {
+                    stopService(running);
+                } catch (RuntimeException e) {
+                    System.out.println("  (service " + next.getComponent() + " did not stop: " + e + where(e) + ")");
+                }
+            }
+        }
+        for (Service s : new ArrayList<>(services)) {
+            if (shadowOf(s).isStoppedBySelf()) {
+                try {
+                    stopService(s);
+                } catch (RuntimeException e) {
+                    System.out.println("  (service " + s.getClass().getName() + " did not stop: " + e + where(e) + ")");
+                }
+            }
+        }
         List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
@@ -318,6 +373,7 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** the services now running, the first started first */
     public List<Service> services() {
         return services;
     }
@@ -666,9 +722,8 @@
             }
         }
         stack.clear();
-        for (Service s : services) {
-            s.onDestroy();
-        }
-        services.clear();
+        for (Service s : new ArrayList<>(services)) {
+            stopService(s);
+        }
     }
 }
